Calling connectDevice with a device entry shorter than 17 characters crashes with a StringIndexOutOfBoundsException instead of being rejected. Such entries should be ignored safely, the same way null or empty entries already are, so one malformed list entry cannot crash the caller.

Today connectDevice only checks that mPclUtil is set and that device_entry is neither null nor empty. It then takes device_entry.substring(0, 17) unconditionally. Any non-empty entry shorter than 17 characters gets past the guard and makes substring throw. The existing comment admits this with the "ABC" example. The exception escapes connectDevice. The card reader manager calls it directly after only a null check on the manager, so the exception probably propagates into its own flow.

The fix is to make the guard match what the body needs. The entry must have at least 17 characters before the substring is taken. I prefer this to padding or passing the whole short entry to ActivateCompanion. A short entry cannot hold the address that the first 17 characters are meant to carry, so activating a companion with it would be wrong. Doing nothing keeps the method consistent with how it already treats null and empty input. Putting the length check in the same condition also keeps the rest of the sequence untouched. For a short entry, initStateReceiver, releaseService, stopPclService, startPclService and initService are skipped. That matters, because otherwise a bad entry would tear down a working binding.

For examples, the entry "ABC" throws StringIndexOutOfBoundsException today. With the change it returns without touching the service. An entry of exactly 17 characters works both before and after, since substring(0, 17) on a 17-character string is valid. A longer entry such as "00:11:22:33:44:55 - reader" still yields "00:11:22:33:44:55". A 16-character entry throws today and is ignored afterwards. The empty-string check becomes redundant, since an empty string fails the length test anyway, so it folds into that test.

The inline comment that warns about the exception becomes false and has to be rewritten. The Javadoc for device_entry should also say that shorter entries are ignored. A test should cover entries of length 0, 16, 17 and 18. It should assert that there is no exception and no ActivateCompanion call for the first two, and the correct 17-character prefix for the last two.

@@ -65,13 +65,15 @@
     /**
      * Подключение к девайсу из списка
      *
-     * @param device_entry запись девайса, первые 17 символов которой передаются в ActivateCompanion
+     * @param device_entry запись девайса, первые 17 символов которой передаются в ActivateCompanion;
+     *                     записи короче 17 символов игнорируются
      */
     public void connectDevice(String device_entry) {
 
-        if (mPclUtil != null && device_entry != null && !device_entry.isEmpty()) {
-            // An entry shorter than 17 characters throws StringIndexOutOfBoundsException. For
-            // example, "ABC" passes the empty check above but fails here.
+        if (mPclUtil != null && device_entry != null && device_entry.length() >= 17) {
+            // Only the first 17 characters are passed to ActivateCompanion. Entries shorter than
+            // that, such as "ABC", are ignored like null or empty ones and leave the current
+            // service state untouched.
             String entry = device_entry.substring(0, 17);
             mPclUtil.ActivateCompanion(entry);
             initStateReceiver();
